The summaries on the settings screen can be out of date. The file location and video quality are filled in when the screen is created, so a value that changes while the user is elsewhere in the app still shows the old text on return. The About entry always shows a version number typed into the code.

The file location and quality should be current whenever the screen comes to the front, and quality should still update as soon as the dialog reports a change. About should show the installed app's version. Stored settings, defaults and the "HD"/"Normal" wording stay as they are.

Three entries in SettingFragment show a value as their summary: about, file location and video quality. The about summary is the version label followed by the literal " 2.3.11". The other two go through bindPreferenceSummaryToValue in the companion object, which works out a value and passes it to a shared OnPreferenceChangeListener. All three summaries are filled in during onCreate. After that, only onQualityChanged writes one of them again.

The staleness comes from that timing. onCreate runs once per fragment instance, while the user can leave the settings screen and come back to the same instance. If the save path changes in the meantime, nothing reads it again. The shared listener does not help, because it reacts to a change made through the preference object itself. Its own comment describes the file-location and video-quality entries as plain preferences, so neither is likely to report such a change.

The about entry is stale in a different way. Its text has to be corrected by hand for every release, and nothing ties it to the package that is actually installed. If someone forgets, the screen and the toast both show the wrong version, since the toast repeats about.summary. The platform already knows the answer: getPackageInfo for the app's own package name carries versionName.

The helper has a second weakness that makes it a poor base to extend. It decides what to show by comparing preference.key with a string read from KrusoApp.getInstance(), and anything that does not match is treated as video quality. If the application and the activity ever resolve pref_title_filelocation to different text, for example under different languages, the file-location entry would show "HD" or "Normal". Binding a third entry such as about would also give it a quality label.

So I want each entry to carry its own way of reading its value. Where onCreate wires the click listener, it also registers a small function that returns the text for that entry, and the fragment keeps these in a map keyed by the Preference. No key comparison is needed, because the file-location entry is tied directly to the path lookup and the quality entry to the quality lookup.

The natural moment to run these functions is the fragment's onResume. It follows onCreate on first opening, so the summaries are in place before the user can act on them, and it runs again on every return. I considered filling the summaries in onCreate as well, but that would read every value twice on opening for no visible gain. Registration therefore only stores the function, and the refresh is the only code that writes summaries.

Another option is a listener on the default SharedPreferences. That would catch a stored path, but not a change in the app's fallback savePath when no path is stored. The quality setting is read through PreferenceHelper, whose storage may or may not be the same file. Reading the values again on resume covers both without depending on where they are kept, and it needs no matching unregister call.

The quality dialog still needs its own refresh. It is opened with the activity and probably sits on top of it, so closing it need not pause and resume the fragment. onQualityChanged therefore has to refresh the video-quality summary itself. It can use the videoQuality variable already in scope there instead of looking the preference up again with findPreference, and only that one entry is read again.

Take the path as an example. Suppose no path is stored and the app's savePath is /data/a when the screen opens, so the summary is /data/a under both the present and the new code. The user then leaves, savePath becomes /data/b, and the user returns to the same fragment. Today the summary is still /data/a, and so is the toast, because it shows the summary. With the refresh in onResume, both show /data/b.

For the version, suppose the installed package has versionName 2.4.0. Today the summary is the version label followed by 2.3.11; afterwards it is the label followed by 2.4.0. versionName can be null if the manifest declares none, and plain concatenation would then print the word null. In that case I show the label alone. The package name comes from the activity, so a build variant with a different application id looks up its own package.

The quality rule itself must not move. The lookup still uses "qualitySetting" with VideoSizes.getHD() as its default, and the result is "HD" when the stored size equals that value and "Normal" otherwise. The path lookup still uses the file-location preference's own key in the default SharedPreferences, with savePath as the fallback. Nothing is written to storage by a refresh, so saved settings are untouched.

One small difference is worth knowing. The present listener calls value.toString() on a platform type, so a null value would throw a NullPointerException. The path function returns a nullable String, and a null clears the summary instead. savePath is probably never null in practice, so I do not expect this to be noticeable, but an empty line is the more sensible result if it ever happens.

With every entry having its own function, the shared listener has no remaining job. Its ListPreference and RingtonePreference branches serve types that neither bound entry appears to be, although the types declared in the preference XML should still be checked. The listener and the helper are private, so other classes cannot depend on them. The companion object and the imports for ringtones, list preferences, Uri and TextUtils go with them, and the header comment has to describe the new arrangement.

MainActivity starts SettingsActivity with a plain Intent and no extras, so opening the screen works as before. SettingsActivityTest builds the activity with Robolectric's setup(), which goes through resume, so the summaries are filled in there too. A test should change the stored path between pausing and resuming and expect the new path in the summary. It should also cover the fallback path, both quality labels, and an about summary that matches the package's versionName.

@@ -2,24 +2,19 @@
  * Hosts the settings screen: the activity puts a preference fragment into its content area and
  * gives it an Up button, and the fragment loads the preference XML and wires each entry to an
  * action such as sharing, emailing, opening the store listing, showing a toast or opening an
- * in-app web page. The file-location and video-quality entries show their current values as
- * summaries through one shared change listener in the companion object. The bind helper also calls
- * that listener directly once, so each summary is filled in before the user changes anything.
+ * in-app web page. The about, file-location and video-quality entries show current values as
+ * summaries. Each of them is bound to a function that reads its value, and the fragment runs these
+ * functions every time it resumes, so a value that changed elsewhere is shown on return.
  */
 package com.pribelio.kruso.settings
 
 import android.annotation.TargetApi
 import android.content.Intent
-import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
-import android.preference.RingtonePreference
-import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.Toast
 import com.pribelio.KrusoApp
@@ -75,6 +70,11 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     class SettingFragment : PreferenceFragment() {
+        /**
+         * The entries whose summary shows a current value, each with the function that reads it.
+         */
+        private val summaryReaders = linkedMapOf<Preference, () -> String?>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Every findPreference lookup below expects its key to exist in this XML; a missing
@@ -119,8 +119,9 @@
             }
             // About
             val about = findPreference(getString(R.string.pref_title_about)) as Preference
-            // The summary is set once here, and the click below only repeats it in a toast.
-            about.summary = getString(R.string.version) + " 2.3.11"
+            // The version is read from the installed package, and the click below only repeats the
+            // summary in a toast.
+            bindSummary(about) { versionText() }
             about.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 Toast.makeText(activity, about.summary, Toast.LENGTH_SHORT).show()
                 true
@@ -129,23 +130,20 @@
             val fileLocation = findPreference(getString(R.string.pref_title_filelocation)) as Preference
             fileLocation.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 Toast.makeText(activity, fileLocation.summary, Toast.LENGTH_SHORT).show()
-                // The summary shown in the toast is the one filled in by the bind call on the next
-                // line: the stored path, or the app's save path when none is stored.
-                true
-            }
-            bindPreferenceSummaryToValue(fileLocation)
+                // The summary shown in the toast is the one read by the function bound below: the
+                // stored path, or the app's save path when none is stored.
+                true
+            }
+            bindSummary(fileLocation) { currentSavePath(fileLocation.key) }
 
             // Video Quality
             val videoQuality = findPreference(getString(R.string.video_quality)) as Preference
             videoQuality.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // The dialog does not go through this preference's change listener, so the summary
-                // is only refreshed when the dialog reports a change.
+                // Closing the dialog need not resume the fragment, so the summary is refreshed
+                // here when the dialog reports a change.
                 QualityDialog.show(activity, object : QualityDialogListener {
                     override fun onQualityChanged() {
-                        // Re-binding reads the current quality setting again and rewrites the
-                        // summary as "HD" or "Normal".
-                        val preference = findPreference(getString(R.string.video_quality))
-                        bindPreferenceSummaryToValue(preference)
+                        refreshSummary(videoQuality)
                     }
 
                     override fun onDismissed() {
@@ -180,12 +178,63 @@
                 true
             }
 
-            // The video-quality entry is bound last, after its click listener, so its summary
-            // shows the stored quality as soon as the screen opens.
-            bindPreferenceSummaryToValue(videoQuality)
+            // Binding only registers the reader; onResume fills in the summaries.
+            bindSummary(videoQuality) { currentQualityLabel() }
             // Without this the fragment would not receive onOptionsItemSelected, and the Up button
             // would do nothing.
             setHasOptionsMenu(true)
+        }
+
+        /**
+         * Reads every bound value again, so a change made while the screen was in the background
+         * is shown on return.
+         */
+        override fun onResume() {
+            super.onResume()
+            for (preference in summaryReaders.keys) {
+                refreshSummary(preference)
+            }
+        }
+
+        /**
+         * Registers the function that reads the value shown as the preference's summary. The
+         * summary itself is written by the next refresh, not by this call.
+         */
+        private fun bindSummary(preference: Preference, reader: () -> String?) {
+            summaryReaders[preference] = reader
+        }
+
+        /**
+         * Rewrites one bound summary from its current value. Nothing is written to preferences.
+         */
+        private fun refreshSummary(preference: Preference) {
+            preference.summary = summaryReaders[preference]?.invoke()
+        }
+
+        /**
+         * The version label followed by the installed version name, or the label alone when the
+         * package declares no version name.
+         */
+        private fun versionText(): String {
+            val label = getString(R.string.version)
+            val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+            return if (versionName.isNullOrEmpty()) label else label + " " + versionName
+        }
+
+        /**
+         * The path stored under the given key, or the app's save path when none is stored.
+         */
+        private fun currentSavePath(key: String): String? {
+            return PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getString(key, KrusoApp.getInstance2().savePath)
+        }
+
+        /**
+         * "HD" when the stored quality is the HD size or nothing is stored, otherwise "Normal".
+         */
+        private fun currentQualityLabel(): String {
+            val quality = PreferenceHelper.getInstance().get("qualitySetting", Int::class.javaObjectType, VideoSizes.getHD())
+            return if ((quality as Int == VideoSizes.getHD())) "HD" else "Normal"
         }
 
         /**
@@ -222,93 +271,4 @@
             super.onDestroyView()
         }
     }
-
-    companion object {
-
-        /**
-         * One stateless listener is shared by every bound preference, so it can live in the
-         * companion object.
-         */
-        private val sBindPreferenceSummaryToValueListener = Preference.OnPreferenceChangeListener { preference, value ->
-            val stringValue = value.toString()
-
-            if (preference is ListPreference) {
-                val index = preference.findIndexOfValue(stringValue)
-                // findIndexOfValue returns -1 when the value is not one of the list's values, and
-                // the summary is then cleared instead of showing a wrong entry.
-                preference.setSummary(if (index >= 0) preference.entries[index] else null)
-            } else if (preference is RingtonePreference) {
-                // An empty value means no ringtone was chosen, so the summary shows the silent
-                // label.
-                if (TextUtils.isEmpty(stringValue)) {
-
-                    preference.setSummary(R.string.pref_ringtone_silent)
-
-                } else {
-
-                    // The value is parsed as a ringtone URI, and its display title becomes the
-                    // summary.
-                    val ringtone = RingtoneManager.getRingtone(
-                            preference.context,
-                            Uri.parse(stringValue))
-
-                    // When no ringtone can be resolved for the URI, the summary is cleared rather
-                    // than showing the raw URI.
-                    if (ringtone == null) {
-                        preference.setSummary(null)
-                    } else {
-                        // Set the summary to reflect the new ringtone display
-                        // name.
-
-                        val name = ringtone.getTitle(preference.context)
-                        preference.setSummary(name)
-                    }
-                }
-            } else {
-                // Plain preferences, including the file-location and video-quality entries, show
-                // the value text as it is.
-                preference.summary = stringValue
-            }
-            // Returning true accepts the new value so the preference framework stores it.
-            true
-        }
-
-        /**
-         * Binds a preference's summary to its value. More specifically, when the
-         * preference's value is changed, its summary (line of text below the
-         * preference title) is updated to reflect the value. The summary is also
-         * immediately updated upon calling this method. The exact display format is
-         * dependent on the type of preference. Any preference other than the file
-         * location is shown as the video quality ("HD" or "Normal").
-
-         * @see .sBindPreferenceSummaryToValueListener
-         */
-        private fun bindPreferenceSummaryToValue(preference: Preference) {
-            // Set the listener to watch for value changes.
-            preference.onPreferenceChangeListener = sBindPreferenceSummaryToValueListener
-
-            // Trigger the listener immediately with the preference's
-            // current value.
-            var value: String?;
-            // The file-location key is compared against a string read from the application
-            // instance, not from a fragment, because this method sits in the companion object.
-            if (preference.key == KrusoApp.getInstance().getString(R.string.pref_title_filelocation)) {
-                // When no path has been stored yet, the app's current save path is used as the
-                // value.
-                value = PreferenceManager.getDefaultSharedPreferences(preference.context)
-                        .getString(preference.key, KrusoApp.getInstance2().savePath)
-            } else {
-                // Reads the stored quality as a boxed Int, and uses the HD size as the default
-                // when nothing is stored.
-                val quality = PreferenceHelper.getInstance().get("qualitySetting", Int::class.javaObjectType, VideoSizes.getHD());
-                // For example, a stored quality equal to VideoSizes.getHD(), or no stored value at
-                // all, gives "HD"; any other stored size gives "Normal".
-                value = if ((quality as Int == VideoSizes.getHD())) "HD" else "Normal";
-            }
-            // Calling the listener directly only sets the summary; nothing is written to
-            // preferences by this call.
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value)
-
-        }
-    }
 }
